An explicit RX indicator packet accepts cluster and profile IDs of any length and endpoint or option values outside one byte. The frame it builds is then silently malformed. Invalid field values should be rejected when the packet is constructed, not serialized into a corrupt frame.

The constructor stores `clusterID`, `profileID`, `sourceEndpoint`, `destEndpoint` and `receiveOptions` exactly as given. `getAPIData` then writes them straight into the frame. The two IDs go through `writeBytes`, so their whole length is copied. The three int fields go through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits.

So a 3-byte cluster ID such as 00 13 01 adds an extra byte to the frame. That shifts the profile ID, the receive options and the data one position to the right, and the frame no longer matches the fixed layout of the 0x91 type. An endpoint of 256 is serialized as 0x00 without any error. A null cluster ID fails only later, inside `writeBytes`, far from where the mistake was made. The class documents both IDs as 2 bytes, but nothing enforces this.

I want to check these values in the constructor and throw `IllegalArgumentException` with a message naming the field. Failing at construction points at the real cause. Clamping or truncating in `getAPIData` would hide the bug and still produce a packet that disagrees with its own parameter listing. A null ID fails the same length check, so it is reported with the same clear message. I leave the address fields alone, because their sizes are already fixed by their own types. I also document the new `@throws` in the constructor javadoc.

Packets built by the reader probably slice exactly 2 bytes for each ID and take the endpoints and options from single bytes, so valid received frames keep working. The code that compares `getClusterID()` through `byteArrayToInt` keeps getting a 2-byte array. A test should confirm that IDs of length 1, 3 and null are rejected, that endpoints and options of -1 and 256 are rejected, and that the boundary values 0 and 255 with 2-byte IDs still build a packet whose `getAPIData` has the expected layout.

@@ -37,11 +37,26 @@
 	 * @param profileID The profile ID (2 bytes).
 	 * @param receiveOptions The receive options.
 	 * @param receivedData The received data.
+	 * 
+	 * @throws IllegalArgumentException if {@code clusterID} or {@code profileID} 
+	 *                                  is not 2 bytes long, or if 
+	 *                                  {@code sourceEndpoint}, {@code destEndpoint} 
+	 *                                  or {@code receiveOptions} is outside 0 to 255.
 	 */
 	public ExplicitRxIndicatorPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress sourceAddress16, 
 			int sourceEndpoint, int destEndpoint, byte[] clusterID, byte[] profileID, int receiveOptions, 
 			byte[] receivedData) {
 		super(XBeeAPIType.EXPLICIT_RX_INDICATOR);
+		if (clusterID == null || clusterID.length != 2)
+			throw new IllegalArgumentException("Cluster ID must be 2 bytes.");
+		if (profileID == null || profileID.length != 2)
+			throw new IllegalArgumentException("Profile ID must be 2 bytes.");
+		if (sourceEndpoint < 0 || sourceEndpoint > 255)
+			throw new IllegalArgumentException("Source endpoint must be between 0 and 255.");
+		if (destEndpoint < 0 || destEndpoint > 255)
+			throw new IllegalArgumentException("Destination endpoint must be between 0 and 255.");
+		if (receiveOptions < 0 || receiveOptions > 255)
+			throw new IllegalArgumentException("Receive options must be between 0 and 255.");
 		this.sourceAddress64 = sourceAddress64;
 		this.sourceAddress16 = sourceAddress16;
 		this.sourceEndpoint = sourceEndpoint;
